The pie's slice angles are worked out twice, once in the pass that draws the side walls and again in the pass that draws the top faces. The two must always agree or walls and tops drift apart, so the rule should live in one place.

paint() walks the slices twice. In both loops the same branch decides the slice's angle. Every slice but the last gets (int)(360*_data._fPercent[i].floatValue()/100). The last one gets 360-start_angle so the circle closes exactly. The explanatory comment about truncation sits only in the first loop, and the second loop repeats the logic bare. Nothing ties the copies together. If someone later changes the rounding in one loop, for example to round instead of truncate, the darker walls would be clipped to spans that no longer match the top faces drawn over them, and the mismatch would only show up visually.

Instead of merging the two loops, I keep the two passes. The walls must all be painted before any top face, so they cannot share a single loop body. I move only the angle rule into a small method, slice_angle(i, start_angle), and both loops call it. Precomputing an int array of angles would also work, but it adds an allocation and a second kind of state. The helper keeps each loop's start_angle accumulation exactly as it is and reads like the old branch. The truncation comment moves onto the helper so it describes the one place the rule now lives.

The behaviour stays identical. With percentages 33.3, 33.3 and 33.4, the first two slices get 119 each today (119.88 truncated) and the last gets 360-238 = 122. Through the helper the values are the same: 119, 119, 122. A single slice of 100% has i equal to length-1, so it takes 360-0 = 360 both before and after. The helper keeps the public create/paint surface and the _data fields untouched, so Chart's construction and the test that calls paint on an image's Graphics behave as before.

A test could paint a chart with uneven percentages such as 10, 20.5, 69.5 before and after and compare the rendered pixels. A narrower check would call slice_angle directly and confirm the last slice closes to exactly 360 total, including when the truncated parts leave several degrees over.

@@ -58,13 +58,7 @@
         int i=0;
 
         while(i < _data._fPercent.length) {
-            if(i < (_data._fPercent.length-1)) {
-                // Angles are truncated, so the last slice takes 360 minus the sum of the others;
-                // for example, 33.3% gives 119 degrees.
-                angle = (int)(360*_data._fPercent[i].floatValue()/100);
-			} else {
-				angle = 360-start_angle;
-			}
+            angle = slice_angle(i, start_angle);
 			// Only the part of a sector past 180 degrees has a visible side
 			if((start_angle+angle) > 180) {
                 g.setColor(_data._color[i].darker());
@@ -88,15 +82,20 @@
         start_angle = 0;
         angle = 0;
         while(i < _data._fPercent.length) {
-            if(i < (_data._fPercent.length-1)) {
-                angle = (int)(360*_data._fPercent[i].floatValue()/100);
-			} else {
-				angle = 360-start_angle;
-			}
+            angle = slice_angle(i, start_angle);
             g.setColor(_data._color[i]);
 			g.fillArc(pie_x, pie_y, pie_width, pie_height, start_angle, angle);
 			start_angle += angle;
             i++;
 		}
 	}
+
+	// Angle in degrees of slice i, which starts at start_angle. Angles are truncated, so the last
+	// slice takes 360 minus the sum of the others; for example, 33.3% gives 119 degrees.
+	int slice_angle(int i, int start_angle) {
+		if(i < (_data._fPercent.length-1)) {
+			return (int)(360*_data._fPercent[i].floatValue()/100);
+		}
+		return 360-start_angle;
+	}
 }
